The row-building code repeats itself. Both layouts are inflated, wired to their two text views, tagged and filled with `label` and `detail` in two nearly identical branches. Only the icon separates them. The rule that decides when rows carry an icon is a bare size check buried in that condition. Any change to the shared text handling, or to the cut-off, has to be made in two places and can easily drift. Please simplify row creation so the shared work is written once and the icon rule is stated in one place. What each row looks like and shows must stay exactly as it is today.

Today `getView` creates a fresh `GroupQualityViewHolder` and reads the `ItemRecord` at the given position. It then branches on `activity.items.size() > 2`. With more than two items it inflates `item_assswitch_simple`, finds `txt_info1` and `txt_info2`, tags the view with the holder and sets `item.label` and `item.detail`. Otherwise it inflates `item_assswitch` and does the same lookups, plus `img_icon`. It tags the view, sets the same two texts and finally calls `setImageResource(item.flag)`. Apart from the layout id and the icon, the two branches are line-for-line the same.

The duplication is the weakness. The text lookups and the two `setText` calls exist twice, and so does the tagging. A future tweak such as another text field, a different text for the detail, or a change to how the holder is tagged has to be applied in both branches. Missing one would give rows that behave differently depending only on how long the list is. The threshold itself is the literal `2`, written as a `>` comparison. The surrounding comment has to translate it into "three or more" versus "one or two", which is a small but real chance of misreading the boundary.

I want a single path through `getView`. It decides once whether this list shows icons, and inflates the matching layout with a conditional on the layout id. It looks up the two text views once, looks up the icon only when it is wanted, tags the view and sets the texts once. It sets the icon resource only in the icon case. The order of operations in the icon case stays the same: lookups, then `setTag`, then texts, then icon. The simple case keeps its order too, minus the icon steps. Nothing observable about a row changes.

For the rule, I am adding a named constant for the largest list size that still shows icons. Its value is 2, so the current boundary is kept. I am also adding a small private predicate that answers whether rows show icons. The predicate compares `getCount()` against the constant with `<=`, which is exactly the negation of the existing `size() > 2`. I route it through `getCount()` rather than reading `activity.items.size()` directly. That way the adapter's one notion of "how many rows" decides both the row count and the layout. `getCount()` already treats a null list as empty. In `getView` the list is non-null, because the framework only asks for positions below `getCount()`. So there `getCount()` returns exactly `items.size()` and the decision is unchanged.

I considered keeping two branches and only pulling the shared text setup into a helper that takes the inflated view. That still leaves two inflate calls and two tag calls, and it splits the row logic across methods for little gain. Reusing `convertView` would also be a simplification, but it is a behaviour change. The class comment and the comment in `getView` both state that a fresh view is built on every call. Recycling would also need care, since the layout can switch when the list grows or shrinks past the threshold. That belongs in its own change, so I leave it alone.

The comments need care. The block comment above the layout choice talks about "three or more" and "one or two" items. I am rewriting it in terms of the constant while keeping its point that the layout depends on the whole list, not the row. The header comment still says rows show an icon when the list holds two rows or fewer. That remains true with the constant at 2, so it stays. The fresh-holder comment also stays true.

As a worked example, take a list of three records. Today `3 > 2` is true, so each row inflates `item_assswitch_simple` and shows only `label` and `detail`. Under the new lines `getCount()` is 3, `3 <= 2` is false, and the simple layout is inflated with the same two texts. `iconView` is never looked up or touched, just as before. For a list of two records, today `2 > 2` is false, so both rows use `item_assswitch` and show the `flag` icon. Under the new lines `2 <= 2` is true, so the icon layout is inflated, `img_icon` is found and `setImageResource(item.flag)` is called. For a single record the result is the same as for two.

Edge cases are few. An empty or null list never reaches `getView`, because `getCount()` returns 0. The holder's `iconView` stays unset in the simple case, as it does now, so anything reading the tag probably sees the same state as before. `AssGroupQualityActivity` builds the adapter with `new GroupQualityAdapter(this, this)` and calls `refresh()`. Neither the constructor nor `refresh()` changes, and the new members are private, so callers are unaffected.

A test should pin the boundary on both sides. With two items, each row should have a non-null icon view showing the record's `flag`. With three items, each row should come from the simple layout with no icon assigned. In both cases the texts should be `label` and `detail` and the tag should be the holder. A check that the layout switches after `refresh()` when the list grows from two to three items would also confirm that the decision is still read live from the list on every call.

@@ -21,6 +21,9 @@
 	final AssGroupQualityActivity activity;
 	
 	private LayoutInflater inflater = null;
+
+	/** Largest list size at which rows still show the record's `flag` icon. */
+	private static final int MAX_ICON_ROWS = 2;
 		
 	
 	public GroupQualityAdapter(AssGroupQualityActivity assGroupQualityActivity,
@@ -31,6 +34,13 @@
 
 	public void refresh() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows carry an icon only while the whole list is small; the choice is the same for every row.
+	 */
+	private boolean showsIcons() {
+		return getCount() <= MAX_ICON_ROWS;
 	}
 
 	
@@ -56,29 +66,24 @@
 		// A fresh holder and view are built on every call, so `convertView` is never reused.
 		GroupQualityViewHolder vh = new GroupQualityViewHolder(this);
 		ItemRecord item = (ItemRecord) activity.items.get(position);
-		View view = null;
+		boolean withIcon = showsIcons();
 		
-		// The layout depends on the size of the whole list, not on the row. With three or more
-		// items every row uses the plain two-text layout. With one or two items every row uses the
-		// layout that also has `img_icon`.
-		if(activity.items.size() > 2) {
-			view = inflater.inflate(R.layout.item_assswitch_simple, null);
-			vh.titleView = (TextView) view.findViewById(R.id.txt_info1);
-			vh.subtitleView = (TextView) view.findViewById(R.id.txt_info2);
-			
-			view.setTag(vh);
-			vh.titleView.setText(item.label);
-			vh.subtitleView.setText(item.detail);
-		} else {
-			view = inflater.inflate(R.layout.item_assswitch, null);
-			vh.titleView = (TextView) view.findViewById(R.id.txt_info1);
-			vh.subtitleView = (TextView) view.findViewById(R.id.txt_info2);
+		// The layout depends on the size of the whole list, not on the row. With more than
+		// MAX_ICON_ROWS items every row uses the plain two-text layout. Otherwise every row uses
+		// the layout that also has `img_icon`.
+		View view = inflater.inflate(
+				withIcon ? R.layout.item_assswitch : R.layout.item_assswitch_simple, null);
+		vh.titleView = (TextView) view.findViewById(R.id.txt_info1);
+		vh.subtitleView = (TextView) view.findViewById(R.id.txt_info2);
+		if (withIcon) {
 			vh.iconView = (ImageView) view.findViewById(R.id.img_icon);
-			
-			view.setTag(vh);
-			
-			vh.titleView.setText(item.label);
-			vh.subtitleView.setText(item.detail);
+		}
+		
+		view.setTag(vh);
+		
+		vh.titleView.setText(item.label);
+		vh.subtitleView.setText(item.detail);
+		if (withIcon) {
 			vh.iconView.setImageResource(item.flag);
 		}
 
